When the Baidu native ad is asked to register its views but no root is passed and the first clickable view is a plain view that is not yet in a layout, registration goes ahead with a null root. The exposure and click callbacks then depend on a missing container, and impressions may be recorded against nothing. A first view whose parent is not a ViewGroup crashes the cast. Registration should instead wait until the view is attached and then use its real parent. A release before that should cancel the wait, and a non-ViewGroup parent must not crash.

Today onRegisterViews returns early when there is no response or the clickable list is empty. When root is null it tries to infer one from the first clickable view. A ViewGroup is used as the root directly. Otherwise the view's parent is cast to ViewGroup whenever getParent() is non-null. If neither applies, root simply stays null, and the method goes on to call data.registerViewForInteraction(root, clickableViews, clickableViews, listener) anyway. The final local named view is a copy of that same possibly-null root. onADExposed later passes it to data.recordImpression(view) before calling reportImpressionAsync().

There are two concrete faults. The first is the null-root path. The comment above the inference block even says that a plain view with no parent leaves root null, and nothing afterwards reacts to that. The SDK is then handed no container to watch for exposure, and the impression is recorded against null. The second is the cast. getParent() returns a ViewParent, not a ViewGroup, and the top view of a window has a parent that is not a ViewGroup at all. The current code casts on a non-null check alone, so that case throws a ClassCastException out of onRegisterViews.

Take a freshly inflated TextView with no parent, with root null. Under the present lines the inference finds nothing, and registerViewForInteraction receives null as its container. Whatever happens inside the SDK, exposure has nothing meaningful to be measured against. Under the new lines the same call finds no root and does not register. It installs an attach listener on the TextView instead. Suppose the view is later added to a FrameLayout and attached to a window. The listener then resolves the FrameLayout as the root and registers with it, and onADExposed records the impression against that FrameLayout.

Now take a first clickable view that is a plain View already attached as a window's top view, whose parent is not a ViewGroup. The present lines throw on the cast. The new resolution checks the parent with instanceof and yields null. Because the view already has a window token, no later attach event can be expected, so the method returns without registering or waiting. That matches what already happens today when there is nothing to register against, and it does not crash.

The natural fix, and the one the code points towards, is to treat "no root yet" as "not ready yet" rather than as "register with null". A plain view without a parent is almost always a view about to be added to a container. View.OnAttachStateChangeListener is the platform's own signal for that moment. It needs nothing beyond android.view, which the file already imports from. Once onViewAttachedToWindow fires the view has a parent, and the same inference can run again.

I considered failing fast, returning without registering whenever no root can be found. That would remove the null registration, but it would also silently drop impressions for callers that register views before adding them to the layout, which seems to be the usual reason root is null in the first place. I also considered falling back to the view itself wrapped in some container. That would change the layout the caller built, which is not this adapter's business. Waiting for attachment keeps the caller's hierarchy and still registers.

To keep the logic in one place, I pull the root inference out into a small static helper, resolveRoot. It returns the given root if there is one. Otherwise it returns the first clickable view if that is a ViewGroup, or its parent when getParent() is an instance of ViewGroup. Otherwise it returns null. That needs an import of android.view.ViewParent. The registration with its anonymous AdInteractionListener moves unchanged into a private method taking the resolved, final root. That way both the immediate path and the deferred path call exactly the same code, and the exposure, click and ignored callbacks behave as before.

The deferred path needs state, so I add two fields: the view being watched and the listener installed on it. Deferral copies the clickable list into a new ArrayList. The caller's list may be reused or cleared after onRegisterViews returns, and the deferred registration should use what was passed at the time. When the attach event arrives, the listener first clears the pending state, including removing itself. It then resolves a root from the copied list and registers only if that yields one. Removing a listener from inside its own attach callback is safe on Android, because the view dispatches over a copy of its listener list.

Several edge cases shape the cancellation logic. If onRegisterViews is called again while an earlier deferral is still waiting, the old request must not fire later and register a second time with stale views. So every call to onRegisterViews that gets past the early return cancels any pending deferral before doing anything else. The early return for a null response or empty list stays first and untouched, so those calls leave a pending deferral alone, just as they registered nothing before. release() is currently empty. It now cancels a pending deferral, so an ad the caller has let go of cannot register itself with the SDK when some detached view happens to be attached later.

onPrepareView needs no change. It still probes NativeAdBase by reflection and, when the method is absent, wraps the single clickable view in a list and calls onRegisterViews. A single plain view with no parent passed through there benefits from the deferral automatically. The constructor is untouched, so the feed loader that builds this ad from a NativeResponse and a listener keeps working as it does today. No public signature changes. The only behaviour a caller notices is that registration can now happen later instead of immediately with a null root, and that the non-ViewGroup parent case no longer throws.

The comments have to follow. The inference comment in onRegisterViews no longer says root is left null. It now explains that a parent counts only when it is a ViewGroup and that a plain detached view waits for attachment. The file header gains a sentence saying that registration may wait for attachment and that release drops a waiting registration. The comment inside onADExposed about recording against the resolved root stays accurate, because the root passed to the extracted method is always the resolved, non-null one.

Threading needs no extra care. Attach callbacks arrive on the main thread, and onRegisterViews is presumably called there too because it is given views. So the two fields are only touched from one thread and need no synchronization. The window-token check that decides whether waiting is pointless uses getWindowToken(). That is available on every API level, unlike isAttachedToWindow().

A test should pin down a few things. With root null and a detached plain view, registerViewForInteraction is not called immediately. After the view is added to a FrameLayout and attached, it is called once, with that FrameLayout as root and the copied views. Calling release() before attachment means no registration ever happens. A second onRegisterViews call while the first is pending results in exactly one registration, with the second call's views. A view with a non-ViewGroup parent produces no exception and no registration. Registration with an explicit root or a ViewGroup first view still happens synchronously, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Baidu NativeResponse to NativeAdBase: getters read straight from the wrapped response,
  * and onRegisterViews hands clickable views to the SDK and turns its exposure and click callbacks
- * into the base class's impression and click reports. onPrepareView registers a single view only
- * when NativeAdBase lacks a certain method.
+ * into the base class's impression and click reports. When no root can be resolved yet because the
+ * first clickable view is not in a hierarchy, registration waits until that view is attached to a
+ * window; release() drops any registration that is still waiting. onPrepareView registers a single
+ * view only when NativeAdBase lacks a certain method.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdBase<NativeResponse> {
+
+    // Clickable view whose attachment is awaited before registering, and the listener waiting on it.
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAd(NativeResponse data, AdEventListener listener) {
         super(data, listener);
@@ -88,19 +95,22 @@
             return;
         }
 
-        // Without a root, the first clickable view is used if it is a ViewGroup, else its parent;
-        // a plain view with no parent leaves root null.
-        if (root == null) {
-            View view = clickableViews.get(0);
-            if (view instanceof ViewGroup) {
-                root = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                root = (ViewGroup) view.getParent();
-            }
-        }
-
-         final ViewGroup view = root;
-        data.registerViewForInteraction(root, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+        // A newer registration request replaces one that is still waiting for attachment.
+        cancelPendingRegistration();
+
+        // Without a root, the first clickable view is used if it is a ViewGroup, else its parent
+        // when that parent is a ViewGroup; a plain view not yet in a hierarchy waits for attachment.
+        final ViewGroup resolved = resolveRoot(root, clickableViews);
+        if (resolved == null) {
+            deferUntilAttached(clickableViews);
+            return;
+        }
+
+        registerWithRoot(resolved, clickableViews);
+    }
+
+    private void registerWithRoot(final ViewGroup view, List<View> clickableViews) {
+        data.registerViewForInteraction(view, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 // The response records the impression against the resolved root before the base
@@ -134,6 +144,21 @@
         });
     }
 
+    private static ViewGroup resolveRoot(ViewGroup root, List<View> clickableViews) {
+        if (root != null) {
+            return root;
+        }
+        View first = clickableViews.get(0);
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        ViewParent parent = first.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     @Override
     public boolean isVideoAd() {
         return data.getAdActionType() == 2;
@@ -142,7 +167,44 @@
 
     @Override
     public void release() {
-
+        // Drops a registration still waiting for attachment so it can no longer reach the SDK.
+        cancelPendingRegistration();
+    }
+
+    private void deferUntilAttached(List<View> clickableViews) {
+        final View anchor = clickableViews.get(0);
+        if (anchor.getWindowToken() != null) {
+            // Already attached yet still without a ViewGroup parent: no attach event will come,
+            // so there is nothing to wait for.
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter what gets registered.
+        final List<View> views = new ArrayList<>(clickableViews);
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingRegistration();
+                ViewGroup resolved = resolveRoot(null, views);
+                if (resolved != null) {
+                    registerWithRoot(resolved, views);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachView = anchor;
+        pendingAttachListener = listener;
+        anchor.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
     }
 
     @Override
